The manage-feeds tests do not show that the right feed is deleted. The deletion they check leaves the account with no feeds at all, so a delete that wiped the whole list would still pass. The rotation test only ever cancels the sheet, so a sheet that forgot its feed after the activity is recreated would pass too. Please cover deleting one feed while the account has two, both directly and after a rotation, and check that the other feed stays stored. Losing the wrong subscription is the worst thing this screen can do to a user.

The rotation test opens the manage-feeds screen, clicks the seeded feed, recreates the activity, clicks Cancel and compares the stored URLs with a one-entry list. That proves that a dialog with a Cancel button is there after the recreate. It says nothing about what the dialog would do if the user confirmed. A restored sheet that has lost track of its feed still has a working Cancel, and the stored list is untouched either way.

The other gap is in the deletion that is confirmed. The check just before the rotation test waits until the "Your RSS feeds" heading has gone and the feed is back among the suggestions. The heading going away tells me the account is empty at that point, so the feed deleted there is the only one the account has. With a single entry, "remove this feed" and "remove everything" end in the same state.

Concretely, call the seeded URL A and the added one B. Starting from [A], a correct delete gives [] and a delete that clears the list also gives []; no assertion can separate them. Starting from [A, B], a correct delete of A gives [B], clearing gives [], and deleting the wrong row gives [A]. Only the first equals the starting list without its first entry. The rotated case works the same way: today Cancel leaves [A] whether or not the sheet still knows its feed, whereas confirming from [A, B] has to end in [B].

So I need an account with two feeds. I could put a second feed into the backend state directly, but I would have to invent the stored shape of a feed, and only its "url" field is read here. The add test already gets there through the screen: it adds a suggested feed, presses Continue, waits for the content board and then finds both URLs stored in order. I let that sequence become addSuggestedFeed, which returns the activity with the board showing. aSuggestedFeedIsAdded calls it and keeps its comparison of the two URLs, and the check that the seeded feed is listed once stays inside the shared steps, so nothing is loosened.

From the board the test has to get back to manage feeds. openManageFeeds starts at the main menu, which is the wrong place to start again, but its toolbar click and wait for manageFeedsFragment are exactly what is needed. I move those two calls into goToManageFeeds and let openManageFeeds use it. The wait for "Suggested feeds" stays in openManageFeeds. On the second visit I wait for "Your RSS feeds" instead, because the feed to be clicked sits under that heading and because I would rather not depend on suggestions being left once two feeds are taken. I expect the toolbar button to behave the same after Continue as on the first visit, since the test waits for the same contentBoardFragment destination in both cases.

The two new cases share their beginning and their end. openDeleteSheetWithTwoFeeds adds the feed, reopens the screen and opens the sheet on the seeded feed. confirmDeletesOnlyTheFirst reads the stored list, insists that it holds two entries, clicks "Remove feed", waits for the list to differ and then compares it with the old list minus its first entry. The size check matters: without it, a failed setup with one feed would compare [] with [] and bring the old blind spot back. Dropping the first entry is right because the add test pins the seeded feed ahead of the added one.

I wait for any change and then assert equality, rather than polling for the exact expected list. If the wrong feed goes, polling for [B] would probably end as a bare timeout, while assertEquals reports the list that was really left. The deletion goes through the backend, so some wait is needed before the comparison.

After a recreate the old activity object is a destroyed instance, so reading texts through it would probably describe dead views. The rotated case therefore touches only the dialog and the stored URLs once recreate and Screens.idle have run. The direct case has no such limit, so it also waits for "Your RSS feeds" after the delete, since one feed remains. That last check is weak on its own, because the heading may simply not have been redrawn yet; the stored list carries the proof.

The existing rotation test keeps its name, its Cancel and its expected list; it only opens the sheet through openDeleteSheet, so the click on the feed is written once for all the rotation and two-feed cases. The comment at the top needs to mention deleting one of two feeds and the confirmed rotation. What the tests should pin down is narrow: the chosen feed goes, the other stays, and a rotation in between changes neither.

@@ -1,6 +1,7 @@
 /*
  * Checks the manage-feeds screen: adding a suggested feed, deleting a feed only after the user
- * confirms, and the delete sheet across an activity recreate. openManageFeeds opens the screen
+ * confirms, deleting one feed of two, and the delete sheet across an activity recreate, both
+ * cancelled and confirmed. openManageFeeds opens the screen
  * from the content board's toolbar action and waits for the suggestions heading, so both lists
  * have loaded. feedUrls reads the account's stored feed URLs in order, under the backend state's
  * lock. The tests compare that list against the seeded feed before and after each action.
@@ -26,10 +27,15 @@
         val library = openFromMainMenu("Content library")
         Screens.click(library, "RSS articles")
         waitForDestination(library, R.id.nav_host_content_library, R.id.contentBoardFragment)
+        goToManageFeeds(library)
+        Screens.waitForText(library, "Suggested feeds")
+        return library
+    }
+
+    /** From the content board, which must be showing, to the manage-feeds screen. */
+    private fun goToManageFeeds(library: Activity) {
         library.findViewById<android.view.View>(R.id.toolbar_action_btn).performClick()
         waitForDestination(library, R.id.nav_host_content_library, R.id.manageFeedsFragment)
-        Screens.waitForText(library, "Suggested feeds")
-        return library
     }
 
     /**
@@ -41,14 +47,20 @@
         synchronized(state) { return state.account("1234567").rssFeeds().map { it.get("url").asString } }
     }
 
-    @Test
-    fun aSuggestedFeedIsAdded() {
+    /** Adds a suggested feed next to the seeded one and leaves the content board showing. */
+    private fun addSuggestedFeed(): Activity {
         val library = openManageFeeds()
         // the user's feed is listed once, under the user's feeds, not again among the suggestions
         assertEquals(1, Screens.texts(library).count { it == "Mortgage News Daily" })
         clickInRow(library, "HousingWire", "Add")
         Screens.click(library, "Continue")
         waitForDestination(library, R.id.nav_host_content_library, R.id.contentBoardFragment)
+        return library
+    }
+
+    @Test
+    fun aSuggestedFeedIsAdded() {
+        addSuggestedFeed()
         // The added feed comes after the one the account already had.
         assertEquals(listOf("https://www.mortgagenewsdaily.com/rss/news", "https://www.housingwire.com/feed/"), feedUrls())
     }
@@ -69,10 +81,50 @@
         Screens.waitFor { !Screens.texts(library).contains("Your RSS feeds") && Screens.texts(library).contains("Mortgage News Daily") }
     }
 
+    /** Opens the delete sheet on the seeded feed, from the manage-feeds screen. */
+    private fun openDeleteSheet(library: Activity) {
+        Screens.click(library, "Mortgage News Daily")
+    }
+
+    /** Adds a second feed, reopens the screen and opens the delete sheet on the seeded feed. */
+    private fun openDeleteSheetWithTwoFeeds(): Activity {
+        val library = addSuggestedFeed()
+        goToManageFeeds(library)
+        Screens.waitForText(library, "Your RSS feeds")
+        openDeleteSheet(library)
+        return library
+    }
+
+    /** Confirms the open sheet; of the two stored feeds only the seeded one, the first, may go. */
+    private fun confirmDeletesOnlyTheFirst() {
+        val before = feedUrls()
+        assertEquals(2, before.size)
+        clickInDialog("Remove feed")
+        Screens.waitFor { feedUrls() != before }
+        assertEquals(before.drop(1), feedUrls())
+    }
+
+    @Test
+    fun onlyTheChosenFeedOfTwoIsDeleted() {
+        val library = openDeleteSheetWithTwoFeeds()
+        confirmDeletesOnlyTheFirst()
+        // one feed is left, so the user's list keeps its heading
+        Screens.waitForText(library, "Your RSS feeds")
+    }
+
+    @Test
+    fun aRotatedDeleteSheetStillDeletesItsOwnFeed() {
+        val library = openDeleteSheetWithTwoFeeds()
+        // library is the destroyed instance from here on; only the dialog and the backend are used.
+        library.recreate()
+        Screens.idle()
+        confirmDeletesOnlyTheFirst()
+    }
+
     @Test
     fun theDeleteSheetSurvivesARotation() {
         val library = openManageFeeds()
-        Screens.click(library, "Mortgage News Daily")
+        openDeleteSheet(library)
         // recreate rebuilds the activity as a rotation would; the sheet must still be there so
         // Cancel can be clicked, and the feed must stay stored.
         library.recreate()
